The edit dialog has more code than it needs, and this hides its one real rule. The watcher that controls the positive button runs the same emptiness test twice, once for the enabled state and once for the label colour. It also reads the field again instead of using the text it is handed. Five lifecycle overrides only call the superclass, one of them the deprecated Activity variant of onAttach. Please shrink the class so the button rule is stated once and in one place. Keep the behaviour exactly as it is: the same enabled state, the same colours and the same callbacks.

In onCreateView the dialog adds a TextWatcher to the name field and then pre-fills the field, so afterTextChanged sets the positive button's state at the start and after every keystroke. The body of afterTextChanged calls name.getText().toString().isEmpty() twice. The first result, negated, goes to positiveButton.setEnabled. The second picks the label colour through a ternary, with R.color.eh_wintergray3 for an empty field and R.color.white otherwise. Both results depend on the same fact, whether a name is present. They agree only because the two expressions match by hand. A comment has to tell the reader they follow "the same emptiness test", which shows the code does not make that clear by itself.

There is also a smaller oddity. The watcher receives the Editable that changed, but it ignores that parameter and reads name again. For this widget the two are the same object, so the result does not differ. It is still an indirect route, and it ties the rule to the field instead of to the text.

I want to compute the emptiness once and drive both the enabled flag and the colour from that single boolean. I also want the rule in a named private method, updatePositiveButton, that takes the current text as a CharSequence. The watcher then shrinks to one call that passes the editable. The rule reads as a plain statement: hasName is currentName.length() > 0, the button is enabled when hasName is true, and the label is white when hasName is true and wintergray3 when it is false. The old explanatory comment is then no longer needed, and I will put a shorter comment above the method.

I considered keeping the logic inline in afterTextChanged and just hoisting the boolean into a local. That removes the duplicated test, but it keeps the button rule buried inside an anonymous class in the middle of onCreateView. A separate method is easier to find, and it can be called again if the initial state ever needs to be set without going through setText. I also considered using TextUtils.isEmpty, but that needs a new import and adds nothing, because the editable is never null. A plain length check is enough.

Next, the lifecycle methods. onAttach(Activity), onDestroy, onResume, onPause and onDestroyView each contain only a super call. Removing them leaves DialogFragment's own implementations in charge, and those are exactly what the super calls reached, so the fragment behaves the same. The onAttach(Activity) override is worth dropping for another reason: it is the deprecated signature, and it is the only thing that uses the android.app.Activity import. That import goes too. I will put the new helper where the overrides were, directly after onCreateView, so it sits next to the code that uses it.

The two watcher callbacks that do nothing, beforeTextChanged and onTextChanged, have to stay because TextWatcher requires them. They currently contain empty blank lines, and I will close them up. The ButterKnife bindings and the @OnClick handlers stay as they are, so the generated view binding keeps calling onPositiveButtonClick and onNegativeButtonClick as before.

Edge cases. When a caller never calls setText, text is null, and name.setText(null) produces an empty field. The watcher still fires, and the editable it passes is empty but not null, so currentName.length() is 0, hasName is false, the button is disabled and the label is grey. That matches today's behaviour. A field that holds only spaces has a length greater than zero, so it counts as a name exactly as toString().isEmpty() treated it before. The comment in onPositiveButtonClick says such a field "counts as non-empty above". I will change it to point at updatePositiveButton, since that method now holds the test.

Some examples. Say GalleryDialogFragment opens the dialog with currentName set to "Mix". Today afterTextChanged sees isEmpty() return false, calls setEnabled(true), and picks R.color.white. With the new code, length is 3, hasName is true, setEnabled(true) runs, and the ternary hasName ? R.color.white : R.color.eh_wintergray3 also picks white. If the user then deletes all three characters, the old code gets isEmpty() true, so setEnabled(false) and wintergray3. The new code gets length 0, hasName false, so setEnabled(false) and wintergray3. The ternary's branches are in the opposite order from before because the condition is now positive instead of negative, so each case still maps to the same colour.

Callers see no difference. PlaylistFragment, AnimationsFragment and GalleryDialogFragment only use the no-argument constructor, setListener, setTitle and setText, and all of these stay unchanged. They still have to call the setters before the dialog is shown, as the header comment says.

A test should pin down the mapping from text to button state. Pre-filling "Mix" should give an enabled button with a white label. Pre-filling null or "" should give a disabled button with a wintergray3 label. Clearing a filled field should switch the button from enabled to disabled. A field of only spaces should still enable the button and send the spaces unchanged to onNameSelected when the positive button is clicked.

@@ -7,7 +7,6 @@
  */
 package com.telnorex.visualizermusicplayer.dialog.CustomDialogFragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -52,22 +51,15 @@
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the positive button is only usable while a name is entered
-                positiveButton.setEnabled(!name.getText().toString().isEmpty());
-                // The colour follows the same emptiness test as the enabled state: wintergray3
-                // when empty, white otherwise.
-                tv_custom_palette_positiveButton.setTextColor(getResources().getColor(name.getText().toString().isEmpty() ?
-                R.color.eh_wintergray3:R.color.white));
+                updatePositiveButton(editable);
             }
         });
         // Setting the text fires afterTextChanged, so the button state matches the starting text.
@@ -79,29 +71,13 @@
     }
 
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // The positive button is only usable while a name is entered; its label is white when
+    // enabled and wintergray3 when disabled.
+    private void updatePositiveButton(CharSequence currentName) {
+        boolean hasName = currentName.length() > 0;
+        positiveButton.setEnabled(hasName);
+        tv_custom_palette_positiveButton.setTextColor(getResources().getColor(hasName ?
+                R.color.white : R.color.eh_wintergray3));
     }
 
     @OnClick(R.id.custom_dialog_negativeButton)
@@ -112,7 +88,7 @@
     @OnClick(R.id.custom_palette_positiveButton)
     public void onPositiveButtonClick(View v) {
         // Sends the text as typed, with no trimming; a field of only spaces counts as non-empty
-        // above and can be sent.
+        // in updatePositiveButton and can be sent.
         listener.onNameSelected(name.getText().toString());
     }
 
